The delete confirmation dialog takes all of its sizes from the screen width alone. That works when the screen is taller than it is wide. When the screen is wider than it is tall, as in landscape or on some tablets, the dialog and its buttons grow with the width until the dialog is nearly as tall as the display and looks oversized. The dialog should keep its designed proportions and still fit comfortably whatever the orientation.

In the default branch of `onClick`, every dimension of the confirmation dialog scales a 1080-wide design by `activity.screenWidth`. Each button is 280 by 120 of that design and `mainLay` is 900 by 588. The height of the whole dialog therefore depends on the width of the screen, and nothing ties it to how tall the display actually is. The activity is registered for both its back and delete buttons, so this dialog appears whenever the user deletes from the viewer page, in either orientation.

Take a 1080 by 1920 portrait display. The current lines give 280 by 120 buttons and a 900 by 588 panel, as intended. On the same device in landscape, if `screenWidth` reads 1920, the buttons come out 497 by 213 and the panel 1600 by 1045. That is 1045 pixels of content on a display 1080 pixels tall, before the window's own margins. The dialog swallows the screen and the buttons look inflated. This is the gap I want to close.

My approach is to keep the 1080-wide design but choose the width it scales against more carefully. I add a small private helper that returns `activity.screenWidth`, capped at the display's `heightPixels` read from the clicked view's resources. In portrait the height is larger than the width, so the cap never applies and every size stays exactly what it is today. In the landscape example the base becomes 1080, giving 280 by 120 buttons and a 900 by 588 panel, the same physical layout as portrait. I compute the base once per click into a local and use it in both layout param constructions, so the buttons and the panel cannot drift apart. I also update the sizing comment, which currently says the sizes scale by width alone.

I considered two alternatives. One is to clamp only the `mainLay` height. That would leave the buttons at landscape size inside a squashed panel and break the proportions. The other is to read the height from the activity the same way `screenWidth` is read, but I don't know that the activity exposes such a field. `DisplayMetrics` from the view's resources is plain platform API, and the view is already in hand in `onClick`. This needs one new import, for `android.util.DisplayMetrics`.

There are a few edge cases. If `heightPixels` comes back as 0 or negative, as it might in odd embedded contexts, the helper falls back to `screenWidth`, so the result is never worse than today. `screenWidth` is probably captured when the activity is created, and the display metrics are read fresh at click time. If the activity is not recreated on rotation, the two may disagree, but the cap still only ever shrinks the base toward the real display height. The share of one `buttonParams` object by both buttons, the centring rule 13, the `DeleteConfirmClickListener` wiring and mode 0 going back all stay as they are, so both ways the activity uses this listener behave the same.

A test should pin down three things. A portrait metric, for example a width of 1080 and a height of 1920, must give base 1080 and unchanged sizes. A landscape metric, a width of 1920 and a height of 1080, must give base 1080 and therefore a 900 by 588 panel rather than 1600 by 1045. A zero height must fall back to the raw `screenWidth`.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,18 +40,32 @@
                 dialog.setContentView(R.layout.nagyrhaga_delete_dailog);
                 ImageView submit = (ImageView) dialog.findViewById(R.id.submit);
                 ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
-                // Sizes scale a 1080-wide design: width 1080 gives 280 by 120 buttons, width 720
-                // gives 186 by 80; rule 13 centers them in their parent, and both buttons share
-                // this one params object.
-                RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((activity.screenWidth * 280) / 1080, (activity.screenWidth * 120) / 1080);
+                // Sizes scale a 1080-wide design against designWidth: base 1080 gives 280 by 120
+                // buttons, base 720 gives 186 by 80; rule 13 centers them in their parent, and
+                // both buttons share this one params object. The base is capped at the display
+                // height so a wide screen does not make the dialog taller than it can show.
+                int base = designWidth(view);
+                RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((base * 280) / 1080, (base * 120) / 1080);
                 buttonParams.addRule(13);
                 submit.setLayoutParams(buttonParams);
                 cancel.setLayoutParams(buttonParams);
-                ((LinearLayout) dialog.findViewById(R.id.mainLay)).setLayoutParams(new RelativeLayout.LayoutParams((activity.screenWidth * 900) / 1080, (activity.screenWidth * 588) / 1080));
+                ((LinearLayout) dialog.findViewById(R.id.mainLay)).setLayoutParams(new RelativeLayout.LayoutParams((base * 900) / 1080, (base * 588) / 1080));
                 submit.setOnClickListener(new DeleteConfirmClickListener(activity, dialog, 0));
                 cancel.setOnClickListener(new DeleteConfirmClickListener(activity, dialog, 1));
                 dialog.show();
                 return;
         }
     }
+
+    // Returns the width the 1080-wide dialog design is scaled against: the screen width, capped
+    // at the display height so the dialog keeps its proportions when the screen is wider than
+    // it is tall. Falls back to the screen width if the height is unknown.
+    private int designWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = this.activity.screenWidth;
+        if (metrics.heightPixels > 0 && metrics.heightPixels < width) {
+            return metrics.heightPixels;
+        }
+        return width;
+    }
 }
